When a request fails with an HTTP error status (a 401, 404 or 500, say), the listener gets only the VolleyError. Its status-code and response-header callbacks fire only for successful responses, so anything that keys off them sees nothing for the failed call, or keeps values from an earlier one. The request should report the server's status code and headers for error responses too, before the error itself is delivered. Failures with no server response, such as timeouts or lost connections, should still report only the error. Successful requests should behave exactly as they do now.

Today the listener hears about a response's status code and headers in exactly one place: the parseNetworkResponse override. It calls getResponseHeader with response.headers and responseStatueCode with response.statusCode, then hands the body to the superclass. The comment there says the gap plainly: Volley does not parse error statuses, so these hooks are skipped, and the headers are only reachable from the error path. Nothing on the error path reads them, though. All five constructors wrap the listener in an identical anonymous Response.ErrorListener whose only line is listener.onErrorResponse(error).

The information is there to use. When the server answers with a non-2xx status, Volley builds the VolleyError with the server's reply attached, so error.networkResponse holds the status code and the header map. The request simply never passes that on through the two callbacks that exist for it. A caller that reads the status through responseStatueCode, as HttpRequestManager's anonymous listeners probably do, cannot tell a 401 from a 500 without reaching into the error object. If it stores the last code it saw, it keeps whatever an earlier request left behind.

Take a GET whose server answers 404 with a few headers. Under the present lines the listener receives one call, onErrorResponse with the VolleyError, and neither responseStatueCode nor getResponseHeader is called. Under the new lines the listener first receives getResponseHeader with the 404 response's header map, then responseStatueCode(404), then onErrorResponse with the same error object. A 200 response with body {"a":1} goes the same way before and after: headers, then 200 from parseNetworkResponse, then response with the parsed object.

I see two places to hook this in. One is Volley's parseNetworkError, overridden on the request. The other is the error listener that every constructor already builds. I prefer the error listener. It is the single point every failure passes through on its way to the caller: errors caught in the network dispatcher, errors produced when parsing fails, and errors that arise elsewhere in the queue. parseNetworkError is probably only consulted for some of these paths. Reporting at the error listener also guarantees the ordering I want, because the metadata calls come immediately before onErrorResponse in the same method, on the same thread.

The error listener has to be built inside the super(...) argument list, before the constructor body runs. That is why the anonymous listeners capture the parameter rather than the infoListener field, and the existing comment in the first constructor already explains that. So the shared logic cannot be an instance method that reads infoListener. It becomes a private static factory that takes the IRequstInfoListener and returns the Response.ErrorListener. Calling a static method in the arguments of an explicit super call is legal Java, and it keeps the capture of the parameter that the current code relies on.

That factory also replaces the five copies of the same six-line anonymous class with one call each. I would not have touched those copies on their own, but keeping five hand-maintained error listeners that all need the same new reporting would be asking for one to drift. Each constructor passes errorListener(listener) where the anonymous class stood. The success listeners stay exactly as they are, including their identical branches, because this task has nothing to do with them.

Inside the new listener the logic is small. It reads error.networkResponse. If that is not null, it calls listener.getResponseHeader with its headers and listener.responseStatueCode with its statusCode, in the same order as parseNetworkResponse uses. Then, in every case, it calls listener.onErrorResponse(error). I do not guard against a null error, because Volley does not deliver one and the current code does not guard either. I pass the header map through unchanged, as the success path does, rather than copying or normalising it.

The edge cases mostly come down to whether networkResponse is set. A timeout, a refused connection or a missing network produce errors without a server reply, so networkResponse is null. Those cases keep today's behaviour exactly: a single onErrorResponse call. An error built by the caller's own code, such as an AuthFailureError thrown while headers are gathered, probably carries no network response either, and is treated the same way.

The case I check most carefully is a 2xx response whose body is not valid JSON. parseNetworkResponse runs first and reports the headers and the code. The superclass then turns the JSON failure into a ParseError built from the exception alone, which probably has no networkResponse attached. The new listener therefore adds nothing and the listener is not told the same status twice. If some Volley version did attach the response to a ParseError, the listener would hear the same headers and code a second time, with the same values, just before the error. That is harmless for a listener that stores the latest values, and a test should pin down what actually happens.

Threading changes slightly, and I want to state it rather than hide it. On success, the metadata calls run inside parseNetworkResponse on Volley's network thread. On error, they will run inside the error listener, on the delivery thread, which is normally the main thread. Callbacks that already run on the main thread are a stricter guarantee than the success path gives, so a listener written for the background case still works. The ordering relative to onErrorResponse is what callers rely on, and that is fixed.

Cancellation is unaffected. cancel still marks the request cancelled through super.cancel and then calls infoListener.onCance. Volley does not deliver errors for cancelled requests, so the new listener does not run for them.

Three comments become wrong and have to be mended. The file's opening comment says only that headers and status are reported during parsing. It now also says that an error carrying a server response has its headers and status reported before the error is forwarded. The parseNetworkResponse comment currently ends by saying the headers come from the error path. It now says the error listener reports them from the error's network response instead. The note in the first constructor speaks of "the anonymous listeners" using the parameter. It becomes a statement that the wrapping listeners are built from the parameter, which is still the reason for assigning infoListener after super.

HttpRequestManager calls the GET and POST constructors, and both keep their signatures and their success behaviour. What its listeners will notice is the two extra calls before onErrorResponse on HTTP error statuses. That is the point of the task. Any caller that treats every responseStatueCode call as a success signal would now misread a 500. The callback is named for the status code, not for success, so I consider that reading a caller bug, but HttpRequestManager's listener still has to be checked to confirm it does not make that assumption.

A test should drive the request through a queue or a stubbed network. A 500 with a known header should produce getResponseHeader with that map, then responseStatueCode(500), then onErrorResponse, in that order. A timeout should produce only onErrorResponse. A 200 with valid JSON should keep today's three calls unchanged. A 200 with a malformed body should produce the metadata calls followed by a ParseError, and the test should fix whether the status appears once or twice. The same error case should also be run through the URL-only and JSONObject-body constructors, to confirm that all five share the behaviour.

@@ -3,8 +3,10 @@
  * constructor matches a JsonObjectRequest constructor and wraps the listener in Volley's success
  * and error listeners, which forward the parsed JSONObject or the VolleyError. During parsing it
  * first reports the response headers and status code, so the listener has them before the body is
- * delivered. getHeaders merges the listener's headers over Volley's. cancel notifies the listener
- * after Volley marks the request cancelled.
+ * delivered; when an error carries a server response, such as an HTTP error status, the error
+ * listener reports that response's headers and status code before forwarding the error.
+ * getHeaders merges the listener's headers over Volley's. cancel notifies the listener after
+ * Volley marks the request cancelled.
  */
 package com.torlario.mobile.http.common;
 
@@ -47,15 +49,10 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onErrorResponse(error);
-                    }
-                }
+                errorListener(listener)
         );
         // Assigned after super because a field cannot be set before the superclass constructor
-        // returns; for that reason the anonymous listeners use the parameter.
+        // returns; for that reason the wrapping listeners are built from the parameter.
         infoListener = listener;
     }
 
@@ -77,12 +74,7 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onErrorResponse(error);
-                    }
-                }
+                errorListener(listener)
         );
         infoListener = listener;
     }
@@ -105,12 +97,7 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onErrorResponse(error);
-                    }
-                }
+                errorListener(listener)
         );
         infoListener = listener;
     }
@@ -133,12 +120,7 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onErrorResponse(error);
-                    }
-                }
+                errorListener(listener)
         );
         infoListener = listener;
     }
@@ -160,22 +142,38 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onErrorResponse(error);
-                    }
+                errorListener(listener)
+        );
+        infoListener = listener;
+    }
+
+    /**
+     * Error listener shared by all constructors. When the failure carries the server's response,
+     * as with an HTTP error status, the listener first gets that response's headers and status
+     * code, in the same order parseNetworkResponse reports them on success, and then the error.
+     * Failures without a response, such as timeouts, only forward the error. Static because the
+     * constructors build it before the superclass constructor returns.
+     */
+    private static Response.ErrorListener errorListener(final IRequstInfoListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    listener.getResponseHeader(networkResponse.headers);
+                    listener.responseStatueCode(networkResponse.statusCode);
                 }
-        );
-        infoListener = listener;
-    }
-
+                listener.onErrorResponse(error);
+            }
+        };
+    }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         // Runs on success before Volley delivers the body. Volley does not parse error statuses,
-        // so in that case these hooks are skipped and the headers come from the error path.
+        // so in that case these hooks are skipped here and errorListener reports the headers and
+        // status code from the error's network response instead.
         Map<String, String> headers = response.headers;
         int statusCode = response.statusCode;
         if (infoListener != null) {
